The saved messages file documents the pose messages unevenly. Every generic message under the root section has a comment saying when it is shown. In the sit and lay sections, though, only `enabled` and `disabled` have one. The other five keys in each section appear with no explanation: `blockedVehicle`, `blockedPassengers`, `notOnGround`, `applyFailed` and `cancelled`. A server admin editing the file has to guess when each one is shown, and the two "blocked" keys are easy to mix up. Every pose message should carry a short comment in the written file, as the root messages already do, so the file explains itself.

The class is a serializable description of the messages file. Each field becomes a key, and the `@Comment` annotations with `Comment.At.PREPEND` are what the serializer writes above those keys. In `Root`, every one of the four strings has such an annotation: `onlyPlayer`, `noPermission`, `invalidSubcommand` and `reloaded`. That section of the file therefore reads as self-documenting.

`Sit` and `Lay` break that pattern. Both annotate `enabled` ("Shown when /sit is applied", "Shown when /lay is applied") and `disabled`, but the next five fields are bare declarations. In `Sit` they are `blockedVehicle`, `blockedPassengers`, `notOnGround`, `applyFailed` and `cancelled`, packed together without blank lines. `Lay` is the same, except for a Javadoc block on `notOnGround`. That Javadoc is a source comment only and never reaches the YAML.

The cause is simple. Whoever wrote the pose groups documented the two toggle messages and stopped. The serializer can only write what the annotations give it, so five of the seven keys in each pose section end up with no comment. These are also the keys an admin is least able to interpret from the name alone.

Take `blockedVehicle` against `blockedPassengers`. One is about the player riding something; the other is about something riding the player. `applyFailed` against `notOnGround` is just as ambiguous. Both describe a pose that could not be started, and the difference is only clear from the command code. That code probably maps a block reason to one of these getters in `sendPoseBlockMessage` in the abstract pose command. Nobody editing the messages file will read it.

The fix I want stays inside this class and follows the convention `Root` already set. Each of the ten undocumented fields gets a `@Comment(value = @CommentValue(...), at = Comment.At.PREPEND)` line written the same way as the existing ones. I also want a blank line between annotated fields, because that is how `Root` and the two toggle fields are laid out. The text follows the same pattern as the existing comments: "Shown when …", naming the command, so the sit and lay sections read in parallel.

For the wording, I stay close to what the default strings already say, so I promise nothing the code may not do. `blockedVehicle` is "Shown when /sit is used while riding a vehicle", matching the default "You cannot sit while riding." `blockedPassengers` is "Shown when /sit is used while something rides the player", matching "You cannot sit with passengers." `notOnGround` is "Shown when /sit is used without a solid block underneath", from "You must stand on a solid block." `applyFailed` is "Shown when sit cannot be applied at the current position", mirroring "Unable to apply sit in current position." `cancelled` is "Shown when an active sit is cancelled", mirroring "Your sit has been cancelled." `Lay` gets the same five sentences with lay in place of sit.

I consider moving the explanation into the group-level comments on the `sit` and `lay` fields of `MessagesConfig`, as one longer paragraph per section. That would be a single place per pose. But it would separate each explanation from its key, and it would break the one-comment-per-key layout the root section uses. Per-field annotations match what already exists and put each explanation right above the line an admin edits.

I also consider pulling the seven fields into a shared base class, so the comments are written once. The code half suggests this, since `Lay` is documented as mirroring `Sit` field for field. It does not work here, because the comment text has to name the specific command, and annotations on a shared superclass field cannot differ per subclass. It would also change how the serializer walks the class hierarchy, which I would rather not risk for a documentation fix. Two parallel sets of annotations it is.

In `Lay`, the Javadoc on `notOnGround` stays. It explains that the default text equals `Sit.notOnGround` but is stored separately, which is still true and still useful in source. The new `@Comment` goes between that Javadoc and the field declaration, the same way annotations sit below Javadoc elsewhere in the codebase, so the Javadoc still attaches to the field. The class-level Javadoc on `Lay` says that any change to `PoseMessages` must be made in both classes. I extend that sentence to say the per-field comments must be kept in step as well, because the next maintainer adding an eighth message now has two things to mirror.

Nothing about keys, defaults, getters or setters changes. The field names stay the same, so existing files on disk keep loading into the same fields. The default strings are untouched, so a fresh file gets the same message texts as before. `PoseMessages` keeps its seven getters, so the abstract pose command, both concrete commands and the pose controller still compile and read the same values. The serializer config object is untouched.

Here is what a freshly written `sit` section looks like today. Under the group comment "Messages used only by /sit flow", there is a comment line and then `enabled: <green>You are now sitting.</green>`. Then a comment line and `disabled`. Then probably five uncommented lines in a row, starting with `blockedVehicle: <red>You cannot sit while riding.</red>`. With the new annotations, each of those five keys is preceded by its own comment line, for example "Shown when /sit is used while riding a vehicle" above `blockedVehicle`. The values are unchanged.

For the lay section, the same reading applies. Today `notOnGround` appears with its default text "You must stand on a solid block." and nothing above it. An admin cannot tell whether that key applies to /lay at all, since the text does not mention lay. Afterwards it carries "Shown when /lay is used without a solid block underneath", which settles the question.

One edge case is an existing file that already holds user-edited values. Comments are not data, so the values still load exactly as before. If the serializer rewrites the file on save, it will probably now add the new comment lines above the existing values, which is the desired outcome.

A test should serialize a default `MessagesConfig` and check that every key under both pose sections is preceded by a comment line. It should compare that against the root section, which already has one per key. A second check should load a file written before this change and confirm all fourteen pose values come back unchanged through the getters, which pins down that the comments did not alter how any key is read.

@@ -145,10 +145,19 @@
     @Comment(value = @CommentValue("Shown when /sit toggles off"), at = Comment.At.PREPEND)
     private String disabled = "<yellow>Sit disabled.</yellow>";
 
+    @Comment(value = @CommentValue("Shown when /sit is used while riding a vehicle"), at = Comment.At.PREPEND)
     private String blockedVehicle = "<red>You cannot sit while riding.</red>";
+
+    @Comment(value = @CommentValue("Shown when /sit is used while something rides the player"), at = Comment.At.PREPEND)
     private String blockedPassengers = "<red>You cannot sit with passengers.</red>";
+
+    @Comment(value = @CommentValue("Shown when /sit is used without a solid block underneath"), at = Comment.At.PREPEND)
     private String notOnGround = "<red>You must stand on a solid block.</red>";
+
+    @Comment(value = @CommentValue("Shown when sit cannot be applied at the current position"), at = Comment.At.PREPEND)
     private String applyFailed = "<red>Unable to apply sit in current position.</red>";
+
+    @Comment(value = @CommentValue("Shown when an active sit is cancelled"), at = Comment.At.PREPEND)
     private String cancelled = "<yellow>Your sit has been cancelled.</yellow>";
 
     @Override
@@ -220,7 +229,8 @@
 
   /**
    * Mirrors Sit field for field with the same seven messages, differing only in default wording
-   * that names lay instead of sit. Any change to PoseMessages must be made in both classes.
+   * that names lay instead of sit. Any change to PoseMessages must be made in both classes,
+   * together with the comment written above each field.
    */
   public static class Lay implements PoseMessages {
     @Comment(value = @CommentValue("Shown when /lay is applied"), at = Comment.At.PREPEND)
@@ -229,14 +239,23 @@
     @Comment(value = @CommentValue("Shown when /lay toggles off"), at = Comment.At.PREPEND)
     private String disabled = "<yellow>Lay disabled.</yellow>";
 
+    @Comment(value = @CommentValue("Shown when /lay is used while riding a vehicle"), at = Comment.At.PREPEND)
     private String blockedVehicle = "<red>You cannot lay while riding.</red>";
+
+    @Comment(value = @CommentValue("Shown when /lay is used while something rides the player"), at = Comment.At.PREPEND)
     private String blockedPassengers = "<red>You cannot lay with passengers.</red>";
+
     /**
      * Same default as Sit.notOnGround, but stored separately, so changing one leaves the other as
      * it is.
      */
+    @Comment(value = @CommentValue("Shown when /lay is used without a solid block underneath"), at = Comment.At.PREPEND)
     private String notOnGround = "<red>You must stand on a solid block.</red>";
+
+    @Comment(value = @CommentValue("Shown when lay cannot be applied at the current position"), at = Comment.At.PREPEND)
     private String applyFailed = "<red>Unable to apply lay in current position.</red>";
+
+    @Comment(value = @CommentValue("Shown when an active lay is cancelled"), at = Comment.At.PREPEND)
     private String cancelled = "<yellow>Your lay has been cancelled.</yellow>";
 
     @Override
